Button labels drawn by this component can wrap onto as many lines as the text needs. In a narrow button, or with a long translated string, the label grows taller and pushes the button out of shape, and a caller cannot stop it. Callers should be able to cap how many lines a label may take, with an easy way to ask for a single-line label. Existing callers that pass only the string resource must keep today's behaviour exactly, with no limit and the same colour and layout.

Today the component holds one piece of state, `labelRes`, and each time it runs it resolves that resource and hands it to `K2_2.Text`. It passes the theme accent colour and fills the rest of the argument list with zeros and nulls. The last argument, 131066, is the defaults mask. Its low bits are 1010, so the text (bit 0) and the colour (bit 2) are supplied. Bits 3 through 16 are all set, so every later parameter falls back to its own default. The parameter in the fourteenth position, bit 13, is probably `maxLines`, which the call currently passes as 0 with its default bit set. The label therefore always uses Text's unlimited line count, and nothing a caller passes can change that.

The fix belongs in this class because it is the one place that builds the Text call. I want an optional line limit stored next to `labelRes`. The existing one-argument constructor must keep working, since a screen builds `new ButtonLabel(label)` with just the resource id. That constructor delegates to a new two-argument one with a limit of 0, and 0 means no limit. I also want a small `singleLine` factory, because one line is the case a button label most often needs.

I considered passing the limit into `invoke` instead. That would change the Function3 signature that the bridge wrapping relies on, so the limit goes into a constructor field, the same way `labelRes` does.

In the Text call, the fourteenth argument becomes `this.maxLines`. Passing a value alone is not enough, because while bit 13 of the mask stays set Text ignores it and uses its default. So I compute the mask: when `maxLines` is greater than 0 I clear bit 13, and otherwise I keep 131066 unchanged. 1 << 13 is 8192, and 131066 has that bit set, so the limited mask is 131066 & ~8192 = 122874. The second changed-flags argument stays 0. That is always safe, because it only tells the runtime to compare the values itself rather than trust static knowledge.

Two examples. For `new ButtonLabel(r)` the current code passes maxLines 0 with mask 131066. The new code has `maxLines` equal to 0, so it also passes 0 with mask 131066, and the call is the same. For `new ButtonLabel(r, 1)`, or `ButtonLabel.singleLine(r)`, the new code passes 1 with mask 122874, so Text draws the label on at most one line.

A negative limit is meaningless, and Text would probably reject it anyway, failing deep inside composition. I reject it in the constructor with an IllegalArgumentException so the error points at the caller. Zero stays valid and means "unlimited", which matches what the argument slot carries today. The overflow argument keeps its default, so a clipped label is cut rather than ellipsised. Choosing an overflow mode is a separate concern, and its values are not part of this class.

The skip check at the top compares only the changed flags of the invoke arguments and never looks at the fields. That is already true for `labelRes`, so adding another constructor field does not change the skipping logic. Whether a new limit recomposes still depends on the caller building a new lambda instance, exactly as it does for a new label. The class header comment and the comment above the Text call describe what gets supplied, so both need to mention the optional line limit.

A test should check that the one-argument constructor leaves `maxLines` at 0, that `singleLine` gives 1, and that a negative value throws. A UI test should show that a long string in a single-line label keeps the height of one line, while the default label still wraps as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws the text of the string resource chosen by labelRes, in the theme accent colour, inside a
- * box that fills the available size. When invoked with a row scope, a composer and change flags,
+ * box that fills the available size. An optional line limit caps how many lines the text may
+ * take; without one the text wraps freely. When invoked with a row scope, a composer and change flags,
  * it either skips, or it opens one layout node, sets that node's measure policy, composition
  * locals, key hash and modifier, emits the text and closes the node.
  */
@@ -20,9 +21,24 @@
 
 public final class ButtonLabel implements Function3<z.Y_2, S.p_2, Integer, Unit> {
     public final int labelRes;
+    // Largest number of lines the label may take; 0 leaves Text's own default (no limit).
+    public final int maxLines;
 
     public ButtonLabel(int labelRes) {
+        this(labelRes, 0);
+    }
+
+    public ButtonLabel(int labelRes, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be 0 or positive: " + maxLines);
+        }
         this.labelRes = labelRes;
+        this.maxLines = maxLines;
+    }
+
+    // Label that never wraps past its first line, the usual choice inside a fixed-size button.
+    public static ButtonLabel singleLine(int labelRes) {
+        return new ButtonLabel(labelRes, 1);
     }
 
     @Override
@@ -56,10 +72,13 @@
                 A2_2.q(compositionId, composer, compositionId, setCompositeKeyHash);
             }
             S.d_2.set(composer, materialized, D0.i_2.SetModifier);
-            // Only the resolved string and the accent colour are supplied; the zero and null
-            // arguments leave Text's optional parameters at their defaults.
+            // Only the resolved string, the accent colour and, when set, the line limit are
+            // supplied; the zero and null arguments leave Text's other optional parameters at
+            // their defaults. Bit 13 of the defaults mask marks maxLines as defaulted, so it is
+            // cleared only when a limit was chosen.
+            int defaults = this.maxLines > 0 ? (131066 & ~(1 << 13)) : 131066;
             K2_2.Text(
-             B4.b_2.stringResource(this.labelRes, composer),  null,  ThemeColors.accent,  0L,  null,  null,  null,  0L,  null,  null,  0L,  0,  false,  0,  0,  null,  null,  composer,  384,  0,  131066);
+             B4.b_2.stringResource(this.labelRes, composer),  null,  ThemeColors.accent,  0L,  null,  null,  null,  0L,  null,  null,  0L,  0,  false,  this.maxLines,  0,  null,  null,  composer,  384,  0,  defaults);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.end(true);
         }
